The invite reward list can only show every record it was given. Someone who has invited many people and wants to check one of them has to scroll and read each row. Let a screen narrow the list to invitees whose login name, as it appears in the row, contains some text, ignoring case, with the matching part standing out in the name. Empty or blank text brings the full list back. Records added later must respect the current text once the list is refreshed. A screen that never asks for this must see no difference.

The adapter holds one list, `listInviteRew`, and treats it as the rows themselves. `getCount` returns its size, or zero when it is null, `getItem` returns the element at the position, and `getView` binds the element at the same position. There is no point at which a record can be held back, so a screen that wants to show only some invitees has to build and hand over a different list.

The adapter is the right home for this because only here is it settled what a name looks like. The row passes `getUserLoginName()` through `Html.fromHtml` before setting it on `txt_id`, so the stored string can carry markup that the person never reads. A screen filtering on the stored string would match letters inside tags. The comparison has to run on the same rendered text that the row shows.

Two names make that concrete. Take a list of three records named `<b>Anna</b>`, `Bob` and `Joanna`. Today `getCount` gives 3 and position 1 is Bob, whatever the person is looking for. With the filter text "an", the count becomes 2, position 0 is Anna and position 1 is Joanna. In Anna the characters from 0 up to 2 are coloured, and in Joanna those from 2 up to 4.

The filter text "b" shows why rendering first matters. The stored form of the first name contains that letter twice, in its opening and closing tags, but the row only reads Anna. Matching the rendered text leaves Bob as the single row, with both its first and last letters marked. Matching the stored text would have put Anna on screen with nothing in her name to explain it.

I keep the list I was given untouched and hold the matches in a second list. Removing records from `listInviteRew` directly would be shorter, but that object belongs to whoever built the adapter. `InviteRewardActivity` passes its own list into the constructor, and dropping elements from it would lose records that could not be restored when the text is cleared.

The second list exists only while a filter is set. Otherwise it is null, and a small private method hands back `listInviteRew` itself. So without a filter the count, the item and the bound record all come from the same live list as today, including zero rows for a null list. All three must read through that one method; if `getView` kept reading the full list, Joanna's position would bind Bob.

Records may arrive after the filter is set, probably when a screen loads more of them and then announces the change. For that reason the matches are rebuilt in an override of `notifyDataSetChanged`, before the superclass tells its observers. The setter only stores the text and calls that same method, which leaves a single path for computing the rows. By the time the list view asks for a count, the answer already reflects both the current text and the current records.

I considered Android's `Filterable` with its `Filter` class, since it is the platform's usual answer. It computes results on a worker thread, which would mean reading `listInviteRew` while the UI thread may be appending to it, and it would need a guard or a copy. A linear pass over invite rewards on the UI thread is probably cheap enough, though it does render each name once per refresh. If lists turn out to be very long, caching the rendered names would be the next step.

For ignoring case I use `String.regionMatches` with its ignore-case flag, not lower-casing both strings. Lower-casing can change the length of a string for some characters, and then an index found in the converted name would not point at the same place in the displayed one. Here the index goes straight into a span, so it has to refer to the original text. A match found this way always covers exactly as many characters as the filter text has.

The marking copies the rendered name into a `SpannableString`, which carries over the spans that came from the HTML, and adds a `ForegroundColorSpan` on each occurrence. The colour is `R.color.invite_reward_sco`, which the row already applies to the score, so no new resource is needed. Occurrences do not overlap, because the search resumes after the end of the previous one. With no filter set the name is returned as it came in, so `txt_id` receives the same rendered text as before.

Blank input needs a definite meaning. Null, an empty string and a string of spaces all clear the filter, because the text is trimmed first and an empty result is stored as null. That also protects the marking loop, since an empty search text would match at every position and never advance. Trimming means that a stray space typed after a name does not empty the list.

A record without a login name is bound with "...." in the name field. That is a placeholder and not a name, so such a record is left out while a filter is active, even if the text typed is a dot. It comes back when the filter is cleared. A null source list with a filter set simply gives an empty result, in keeping with how `getCount` already treats null.

One consequence deserves a sentence in the method's documentation. While a filter is active, a row position no longer equals an index into the list the screen passed in. A click handler that indexes its own list would open the wrong record, whereas `getItem` returns the right one. This can only affect a screen that turns the filter on, and the two-argument constructor keeps its signature, but any screen adopting this should have its click handling checked.

A test should pin down the Anna, Bob and Joanna list: the count and items for "an", for "AN" and for "b", then the full three after null and after spaces. It should append a matching record while a filter is set, call `notifyDataSetChanged`, and expect the extra row, and it should confirm that the source list still holds every record. For the marking, the span bounds in the bound name are worth asserting, along with the absence of a colour span when the name has no markup and no filter is set.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.cysalio.mitenoapp.utils.DataFormatUtils;
 import com.cysalio.mitenoapp.utils.ImageCacheUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +38,10 @@
 	private List<InviteReward> listInviteRew;
 	private Context context;
 	private LayoutInflater inflater;
+	// Trimmed text that a login name must contain, or null when every record is shown.
+	private String nameFilter;
+	// The records matching nameFilter, or null when no filter is set.
+	private List<InviteReward> listFiltered;
 	
 	public InviteRewardAdapter(Context context,
 			List<InviteReward> listInviteRew) {
@@ -46,12 +54,13 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, giving zero rows.
-		return listInviteRew!=null ?  listInviteRew.size() : 0;
+		List<InviteReward> listShown = shownList();
+		return listShown!=null ?  listShown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listInviteRew.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -75,12 +84,12 @@
 			v = arg1;
 			holder = (Holder) v.getTag();
 		}
-		InviteReward inviteReward = listInviteRew.get(position);
+		InviteReward inviteReward = shownList().get(position);
 		// With a login name present, the row shows the name and points: the continuous value as
 		// "+N分", or the fixed "+30分." when that value is null. Otherwise both fields show "....".
 		if(inviteReward.getUserLoginName() != null){
 //			说明id不等于空
-			holder.txt_id.setText(Html.fromHtml(inviteReward.getUserLoginName()));
+			holder.txt_id.setText(markMatches(Html.fromHtml(inviteReward.getUserLoginName())));
 			holder.txt_score.setTextColor(resColor(R.color.invite_reward_sco));
 			if(inviteReward.getContinuous() !=null){
 				holder.txt_score.setText("+"+inviteReward.getContinuous()+"分");	
@@ -150,6 +159,92 @@
 	private int resColor(int id){
 		return context.getResources().getColor(id);
 	}
+	/**
+	 * Narrows the rows to the records whose login name, as displayed, contains the given text.
+	 * Case is ignored and the matching parts of each name are marked in the score colour. Null
+	 * or blank text shows every record again. While a filter is set, a row position counts only
+	 * the records shown, so look up a clicked record with getItem.
+	 * @param keyword
+	 */
+	public void setNameFilter(String keyword){
+		String trimmed = keyword != null ? keyword.trim() : "";
+		nameFilter = trimmed.length() > 0 ? trimmed : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the name filter again before the views refresh, so that records added to or
+	 * removed from the list since the last call are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		listFiltered = nameFilter != null ? filterByName() : null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The list behind the rows: the matches while a filter is set, otherwise the full list.
+	 * @return
+	 */
+	private List<InviteReward> shownList(){
+		return listFiltered != null ? listFiltered : listInviteRew;
+	}
+
+	/**
+	 * Collects the records that match nameFilter, in list order. Records without a login name
+	 * never match.
+	 * @return
+	 */
+	private List<InviteReward> filterByName(){
+		List<InviteReward> matches = new ArrayList<InviteReward>();
+		if(listInviteRew == null){
+			return matches;
+		}
+		for(InviteReward inviteReward : listInviteRew){
+			String loginName = inviteReward.getUserLoginName();
+			// The rendered text is compared, so letters inside HTML tags do not count.
+			if(loginName != null
+					&& indexOfIgnoreCase(Html.fromHtml(loginName).toString(), nameFilter, 0) >= 0){
+				matches.add(inviteReward);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Colours every part of the name that matches nameFilter. Without a filter the name is
+	 * returned as it is.
+	 * @param name
+	 * @return
+	 */
+	private CharSequence markMatches(CharSequence name){
+		if(nameFilter == null){
+			return name;
+		}
+		String text = name.toString();
+		SpannableString marked = new SpannableString(name);
+		int start = indexOfIgnoreCase(text, nameFilter, 0);
+		while(start >= 0){
+			int end = start + nameFilter.length();
+			marked.setSpan(new ForegroundColorSpan(resColor(R.color.invite_reward_sco)),
+					start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, nameFilter, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Finds part in text from the given index on, ignoring case, or returns -1.
+	 */
+	private int indexOfIgnoreCase(String text, String part, int from){
+		// regionMatches keeps the index valid for the original text, which lower-casing may not.
+		for(int i = from; i <= text.length() - part.length(); i++){
+			if(text.regionMatches(true, i, part, 0, part.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
 	class Holder{
 		private ImageView img_head; 
 		private TextView txt_id;
